Starting a sign-in or a sign-out in the browser can leave the caller waiting forever. If the launcher activity is recreated by a configuration change while the browser is open, the result goes to a flow that the caller has never seen. If the activity is destroyed for good before a result arrives, the caller's flow stays empty.

A request should survive a configuration change: the original caller gets the result, and the pending request is not closed on the way. On any other destruction, a flow that is still empty should receive a failure. Results already delivered must stay as they are.

The root of the problem is that the result flows live exactly as long as one activity instance. onCreate builds authResult and endSessionResult as new MutableStateFlow objects, each starting at null, and the launcher callbacks capture those two objects. A caller that starts a browser flow probably takes the launcher and its flow from BrowserLauncherState.pendingBrowserLaunch and waits until the flow is no longer null. That wait only ends if the same flow object receives the result.

A configuration change breaks this. While the browser is in front, the launcher activity can be destroyed and created again, for example after a rotation. The activity result registry saves its request codes, and both launchers are registered in the same order each time, so the result reaches the callback of the new instance. That callback holds the new flow, however, while the caller still holds the old one. The result is written correctly to an object that nobody is waiting on.

There is a second way to lose the answer. When the activity is destroyed for good with no result, for instance because its task is removed while the browser is open, onDestroy unregisters the launchers, resets the state and closes pendingRequest, but it never touches the flows. They stay at null. Closing pendingRequest may wake a caller that also listens there, which still has to be checked, but the flow itself never tells anyone that the request is over.

I want the two flows to belong to the request and not to the instance. I group them in one small holder, PendingResults, and each instance keeps a reference to it. When onDestroy runs with isChangingConfigurations true, it parks the holder in the companion object, and the next onCreate takes it from there and clears the slot. With an empty slot, onCreate makes a fresh holder, so a normal start behaves as it does now. A configuration change destroys the old instance and creates its replacement back to back on the main thread, so the slot is filled only briefly and another launcher activity should not pick it up by accident.

The obvious alternative is to leave pendingBrowserLaunch in place during recreation and read the flows back from it. I decide against that for two reasons. The pair also contains launchers that have just been unregistered, and a caller on another thread could pick one of them up before the new instance has published its own. Besides, reading the flows back depends on the declared type of that property, which may expose them as read-only. So the launchers, isActive and the pair are reset on every destruction exactly as today, and only the flows are carried over.

The pending request needs the same distinction. Today onDestroy closes pendingRequest every time, including when a replacement instance is about to appear. If I kept the flows but still closed the request, a caller that depends on both could give up just before its result arrives. On a configuration change onDestroy therefore returns before the close. The request is then closed when the last instance is destroyed, with the same handling of exceptions.

For a final destruction, failUnanswered puts an IllegalStateException into each flow that is still null. It uses compareAndSet with null as the expected value, so a success or failure from a callback can never be overwritten. I call it after the state has been reset and the request closed, because a caller that receives the failure may start a new request at once and should not find the old launchers still published. I avoid CancellationException because a caller that rethrows it inside a coroutine would look cancelled, not failed.

Take a sign-in during which the device rotates and the browser then returns the code abc. Under the present lines, the caller's flow A is null at launch, the new instance creates flow B, B becomes a success holding abc, and A remains null. Under the new lines, the second instance takes over the holder containing A, so A itself becomes the success. Now take a sign-in whose activity is finished before any result. At present A remains null after onDestroy, whereas with the change A holds a failure with the message "Browser launcher was destroyed before a result arrived".

Some edges are worth stating. After a completed sign-in, the end-session flow is still null, so it receives the failure on destruction; that should be harmless, because nobody ought to be waiting for a sign-out that was never launched. If the system destroys the activity without a configuration change and restores it later, I treat the request as over: the caller gets the failure, and a late result goes to a fresh flow. That is stricter than waiting, but nothing guarantees that such an activity ever comes back. Elsewhere, LauncherCallback passes the activity, a state flow and an outcome to the static methods b0 and e0, and the flows keep their type, so those calls are unaffected.

Tests should pin down both endings. One recreates the activity through a configuration change and checks that the newly published pairs contain the same flow objects as before, and that pendingRequest is still open. Another finishes the activity without a result and expects a failure in both flows. A third delivers a success first, destroys the activity, and checks that this success is still in its flow.

@@ -3,8 +3,10 @@
  * result launcher for each and pairs it with a state flow that will receive its result. It then
  * publishes both pairs through BrowserLauncherState before marking it active. Each result callback
  * writes success or failure into its flow and finishes the activity. onDestroy undoes this: it
- * unregisters the launchers, marks the state inactive, clears the pairs and closes the pending
- * request.
+ * unregisters the launchers, marks the state inactive and clears the pairs. On a configuration
+ * change the flows are then kept for the next instance and the pending request stays open, so the
+ * caller still gets its result. Otherwise the pending request is closed and every flow that is
+ * still empty receives a failure.
  */
 package com.teltatec.oidc.agent
 
@@ -20,15 +22,24 @@
 
 internal class BrowserLauncherActivity : AppCompatActivity() {
 
+    // Set in onCreate, either taken over from the previous instance or newly created.
+    private lateinit var pendingResults: PendingResults
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // null means no result yet; the callback replaces it with a success or a failure.
-        val authResult = MutableStateFlow<Result<AuthorizationCode>?>(null)
+        // After a configuration change the caller still waits on the flows of the previous
+        // instance, so those are used again instead of new ones.
+        pendingResults = retainedResults ?: PendingResults()
+        retainedResults = null
+
+        // The launchers must be registered in the same order every time: a result that arrives
+        // after recreation is matched to its launcher by that order.
+        val authResult = pendingResults.authorization
         val authLauncher = registerForActivityResult(AuthorizationContract(0)) { result ->
             onAuthorizationResult(authResult, result)
         }
-        val endSessionResult = MutableStateFlow<Result<Boolean>?>(null)
+        val endSessionResult = pendingResults.endSession
         val endSessionLauncher = registerForActivityResult(EndSessionContract()) { result ->
             onEndSessionResult(endSessionResult, result)
         }
@@ -51,6 +62,14 @@
         BrowserLauncherState.pendingBrowserLaunch?.second?.first?.unregister()
         BrowserLauncherState.isActive.value = false
         BrowserLauncherState.pendingBrowserLaunch = null
+
+        if (isChangingConfigurations) {
+            // The next instance takes the flows over in onCreate and publishes them again with its
+            // own launchers. The request is still running, so it is not closed here.
+            retainedResults = pendingResults
+            return
+        }
+
         try {
             // Any exception from closing is swallowed, so destruction completes with the state
             // already reset.
@@ -58,6 +77,8 @@
         } catch (e: Exception) {
             // Failure to close is ignored.
         }
+        // Done last, so a caller that reacts to the failure no longer finds the old launchers.
+        pendingResults.failUnanswered()
     }
 
     private fun onAuthorizationResult(
@@ -92,4 +113,29 @@
         finish()
     }
 
+    /**
+     * The flows that receive the results of the browser flows. They belong to the request and not
+     * to one activity instance, so they can be handed on when the activity is recreated.
+     */
+    private class PendingResults {
+
+        // null means no result yet; the callback replaces it with a success or a failure.
+        val authorization = MutableStateFlow<Result<AuthorizationCode>?>(null)
+        val endSession = MutableStateFlow<Result<Boolean>?>(null)
+
+        // Only a flow that is still null is changed, so a delivered result is never overwritten.
+        fun failUnanswered() {
+            val error = IllegalStateException(
+                "Browser launcher was destroyed before a result arrived"
+            )
+            authorization.compareAndSet(null, Result.failure(error))
+            endSession.compareAndSet(null, Result.failure(error))
+        }
+    }
+
+    companion object {
+        // Filled only between onDestroy and the next onCreate of a configuration change.
+        private var retainedResults: PendingResults? = null
+    }
+
 }
